The agreement screen loads every link tapped inside a document back into its own WebView. That works for ordinary web pages. Agreement and privacy texts, however, usually include contact links such as email addresses or phone numbers. The WebView cannot load those, so tapping one leaves the reader looking at an error page instead of their mail or phone app.

Links that are not web pages should open in an app on the device that can handle them. Web links should keep opening in place, and back navigation should keep working as it does now. If no app can handle a link, the reader should get a short notice rather than a crash.

The screen picks a URL and a title in initData and gives the WebView a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment explains that choice: every clicked link loads in the WebView instead of being handed to another app. For http and https pages that is right, because onBackPressed walks the WebView history, and keeping navigation in place is what makes the back icon and the system back key step through the visited pages.

The weakness is that "every link" includes schemes the WebView cannot load. Privacy policies and service agreements almost always carry a contact section, and those contacts are often mailto: or tel: links. With the blanket false, the WebView tries to navigate to such a link itself and ends on the platform's unknown-scheme error page. The reader has to press back to get out of it, and the failed navigation probably also counts as a history entry. The document loses its most useful link, and the reader gains an extra step.

I want a split decision in shouldOverrideUrlLoading. If the link is a web URL, return false exactly as today. Otherwise, hand the URL to the system with an ACTION_VIEW intent and return true, so the WebView does not try to load it. I put the scheme test in a small isWebUrl helper and the launch in openExternally, both private to this activity. The override then reads as one decision and keeps its comment short.

I chose an allow-list of web schemes over a deny-list of mailto, tel and sms. With a deny-list, every new scheme an agreement page might use, such as geo: or market:, would fall back into the broken path. With the allow-list, http and https stay inside, matched case-insensitively because Uri.getScheme returns the scheme as written, and anything else goes out. A URL with no scheme at all, or a null URL, stays with the WebView, which is the present behaviour. That avoids turning odd relative navigations into failed intents. I use the older string overload because it is already the one overridden here. Adding the WebResourceRequest variant would pull in an API-level split that this screen does not need.

Launching an intent can fail when nothing on the device handles the scheme. That is plausible for tel: on a tablet, or for mailto: with no mail app. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, matching the hard-coded Chinese titles in initData, so the reader learns why nothing happened. The WebView stays on the current page because the override already returned true. Returning true in both branches of the external path matters: if I returned false after a failed launch, the WebView would still hit the unknown-scheme error page.

Take two inputs. A tap on an https link to another section of the privacy page has the scheme "https". Today the override returns false, and after the change isWebUrl is true, so it still returns false and the page loads in place with history intact. A tap on a mailto: link has the scheme "mailto". Today the override returns false and the WebView shows an error. After the change isWebUrl is false, openExternally starts ACTION_VIEW on that Uri, and the override returns true, so the current page stays put and no history entry is created.

Nothing else in the activity needs to move. initData, the progress handling in MyWebChromeClient, onBackPressed and onDestroy keep working as they do. The start method and the TYPE enum that other screens call are untouched, so all existing entry points from the about, splash, login, VIP and mine screens behave the same. The new code needs imports for ActivityNotFoundException, Uri and Toast. The old comment in the override becomes false and has to be rewritten, and the class header comment should mention that non-web links leave the app.

A test should cover these cases. An https URL and an HTTP URL in upper case both return false with no intent fired. A mailto: URL fires an ACTION_VIEW intent carrying that exact Uri and returns true. A URL with no scheme returns false. With no activity able to resolve the intent, the override still returns true and shows the notice instead of throwing.

@@ -3,17 +3,21 @@
  * serializable extra. initData maps the type to a URL and a title. initView uses those two fields
  * to set the header, configures the WebView with JavaScript and zoom, and loads the URL. Back
  * navigation walks the WebView's history before leaving, and a progress bar tracks page loading.
+ * Links that are not web pages, such as mail or phone links, are opened in another app.
  */
 package com.velnovex.ticiqi.activities.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velnovex.ticiqi.R;
 import com.velnovex.ticiqi.base.BaseActivity;
@@ -77,13 +81,37 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each clicked link itself instead of
-                // handing it to another app.
-                return false;
+                // Web pages keep loading inside the WebView so back navigation can walk them.
+                // Other schemes, such as mailto: or tel:, cannot be loaded by the WebView and
+                // are handed to an app that can open them instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
 
         binding.webView.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public enum TYPE {
